Code that needs several type definitions by name has only one way to get them: calling getTypeDefinition once per name. In the client implementation each call is a separate trip to the server. When a caller resolves a list of type names, and the list often repeats the same name, every entry costs its own round trip, including the duplicates. We want a way to ask for a whole set of names in one call. It should never fetch the same name twice, and it should keep the caller's order. Implementations backed by a remote service should also be able to answer the whole set with a single request.

The interface offers three collection-returning queries: all, active and inactive type definitions. For single lookups it offers getTypeDefinition(sessionContext, name), which returns one TypeDefinition for one name. The client services implementation forwards getTypeDefinition straight to its service proxy, so every lookup is a remote call. Nothing in the interface lets a caller hand over several names at once. A caller that holds a list of type names has two options. It can loop over getTypeDefinition, or it can pull the entire collection from getTypeDefinitions and search it itself. The loop pays one round trip per entry. The full pull transfers every definition on the server just to find a few.

The loop is also wasteful when the name list contains repeats, which is common when names come from objects rather than from a deduplicated source. Take the names "task", "problem", "task". Today the caller makes three getTypeDefinition calls and two of them return the same definition. With a bulk lookup, the same input costs two calls through the default path. The result is a map of two entries, "task" then "problem", in the order the names first appear.

I am adding a default method, getTypeDefinitionsByName(sessionContext, names), to the interface. It returns a Map<String, TypeDefinition> keyed by the requested name. Making it a default method matters here. Both TypeDefinitionUtilsClientServices and whatever stands behind getService(TypeDefinitionUtils.class) implement this interface, and InternalTypeDefinitionUtils extends it. An abstract method would force every one of them to change at the same moment. The default keeps them all compiling. It also gives the client services implementation, and probably the server side, one clear method to override later with a single batched request.

The default body walks the names once. It skips any name already present in the result, using containsKey rather than a null check on get. That choice matters if an implementation of getTypeDefinition returns null for an unknown name instead of throwing. In that case a null entry still counts as looked up, and a repeated unknown name does not trigger a second remote call. The map is a LinkedHashMap, sized to twice the number of names so that filling it never forces a rehash. It keeps first-appearance order, which matches what a caller iterating its own list expects.

I considered building the default on top of getTypeDefinitions and filtering the result. That would be a single round trip, but it would depend on how a TypeDefinition exposes its name, which this interface does not declare. It would also move every definition across the wire to answer a request for one or two. Delegating to getTypeDefinition keeps the default's behaviour identical to what callers already do by hand, minus the duplicate calls.

On edge cases: an empty collection returns an empty map and makes no calls at all. Exceptions propagate unchanged. If the second lookup throws BusinessLogicException or ServerCommunicationException, the caller sees that exception and gets no partial map, the same as a hand-written loop. I deliberately do not catch and collect failures, because that would invent a new error contract. A null names collection fails with a NullPointerException at names.size(). A null element is passed through to getTypeDefinition just as a caller would pass it today.

Apart from the new method, the class Javadoc gets a sentence pointing at bulk retrieval, and the description of getTypeDefinition now refers multi-name callers to the new method. Two imports, Map and LinkedHashMap, come in next to Collection. No existing signature, exception list or return type changes, so the executors calling getActiveTypeDefinitions, exportTypeDefinition and importTypeDefinition are unaffected.

A test should use a counting stub implementation of the interface. Given "task", "problem", "task", it should verify that getTypeDefinition is invoked exactly twice and that the keys come back in the order "task", "problem". It should also check that an empty input makes zero calls. A third case should have the stub throw on the second name and confirm that the exception reaches the caller unchanged.

@@ -6,9 +6,14 @@
 import com.torlavex.cm.objectapi.ServerCommunicationException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility interface for <code>TypeDefinition</code>.
+ * <p>
+ * Several type definitions can be resolved in one call through
+ * {@link #getTypeDefinitionsByName(ClientSessionContext, Collection)}.
  * 
  */
 @Version("%full_filespec: TypeDefinitionUtils.java,1:java:BJ#1 %")
@@ -64,6 +69,9 @@
 
 	/**
 	 * Gets the <code>TypeDefinition</code> object with the given name.
+	 * To resolve several names at once, use
+	 * {@link #getTypeDefinitionsByName(ClientSessionContext, Collection)},
+	 * which does not look up the same name twice.
 	 * 
 	 * @param sessionContext
 	 *            the <code>ClientSessionContext</code> to operate in
@@ -78,6 +86,39 @@
 	public TypeDefinition getTypeDefinition(ClientSessionContext sessionContext,
 			String name) throws BusinessLogicException,
 			ServerCommunicationException;
+
+	/**
+	 * Gets the <code>TypeDefinition</code> objects with the given names.
+	 * Each distinct name is looked up only once; the returned map is keyed
+	 * by name in the order the names first appear. Implementations backed by
+	 * a remote service may override this to fetch all names in one request.
+	 * 
+	 * @param sessionContext
+	 *            the <code>ClientSessionContext</code> to operate in
+	 * @param names
+	 *            the names of the <code>TypeDefinition</code> objects to get
+	 * @return a <code>Map&lt;String, TypeDefinition&gt;</code> from name to
+	 *         <code>TypeDefinition</code> object
+	 * @throws BusinessLogicException
+	 *             if execution failed
+	 * @throws ServerCommunicationException
+	 *             if an error occurred on the server
+	 */
+	public default Map<String, TypeDefinition> getTypeDefinitionsByName(
+			ClientSessionContext sessionContext, Collection<String> names)
+			throws BusinessLogicException, ServerCommunicationException
+	{
+		Map<String, TypeDefinition> result = new LinkedHashMap<String, TypeDefinition>(
+				names.size() * 2);
+		for (String name : names)
+		{
+			if (!result.containsKey(name))
+			{
+				result.put(name, getTypeDefinition(sessionContext, name));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Gets a <code>TypeDefinitionCreateCmd</code> instance to create a type
